Make sure every noble purchase attempt ends with a message that fits what happened. Today some attempts end in silence: Alipay throwing an exception, a coin order whose action is not "success", a UnionPay result we don't recognise, or WeChat not taking the request. Alipay's network error status is shown as a plain payment failure, and a UnionPay result intent without extras crashes. Users left guessing may pay twice. Each of these cases should show the generic failure toast, except the network error, which should get its own existing text. Outcomes already reported correctly must stay as they are.

Each payment channel in this manager decides for itself what the user sees when an attempt ends, and the decisions do not agree. Alipay has a chain of status checks, UnionPay has a second chain in onActivityResult, coins have a single if, and the WeChat launch has nothing at all. The wording is repeated between the chains, while the gaps differ from one to the next. I treat the gaps as one problem: no single place is responsible for ending an attempt.

The Alipay chain contains a plain mistake. It compares resultStatus with "6001" twice in a row. The first comparison shows the cancel toast, so the second, whose text is "网络连接出错", can never be reached. Alipay documents "6002" as the network error status, and the text in that dead branch says the same, so I take "6002" to be the value that was meant.

With "6002" as input, the present lines fail the tests for "9000", "8000" and both "6001" checks, then fall to the last else and show "支付失败". Under the new lines the same status maps to RESULT_NETWORK_ERROR and the user reads "网络连接出错". "6001" still gives "您已取消支付", "8000" still gives "支付结果确认中", and a status such as "4000" still gives "支付失败", because the final else keeps its meaning.

The second gap in Alipay is the catch block around alipay.pay. It writes a log line and stops, so a user whose payment call throws goes back to the screen with no word at all. The worker thread cannot simply show a toast there, because the present code deliberately moves to the UI thread for everything visible. Whatever reports the failure therefore has to make that same move.

For coins, the server's answer is the whole result, as the comment there says. Only an action of "success" does anything; any other value passes through handleYcPayResult without a trace. There is no later callback that could fill the silence, so a failure toast is the right end. Whether the server ever sends some other action that means "still working" has to be checked on the server side; if it does, it deserves its own outcome.

UnionPay answers through onActivityResult. A null intent and an empty value are handled, and success, fail and cancel each have a branch, but a value outside those three matches nothing. If "pay_result" holds "unknown", the present lines show nothing, while the new ones show "支付失败". The method also calls data.getExtras().getString, which throws a NullPointerException when the intent arrives without extras. Reading the value with getStringExtra gives null in that case, and null then lands in the same failure branch.

WeChat is different, because a payment that starts properly gets its result outside this class, probably in the callback activity its SDK needs. What this class can know is whether the request left. At present a null API object is skipped silently, and the boolean that sendReq returns is thrown away. If it is false, WeChat does not take the request and the user only sees that nothing happens.

I do not want a second toast when isWechatReady returns false, since it already explains the missing or outdated app by itself. The new failure report therefore sits only in the two places that are silent now: the null API object and the refused request. A request that sendReq accepts shows nothing here, just as before, because it is too early to claim any outcome.

My approach is a small set of private result codes and one method, onPayFinished, that turns a code into the success path or one toast. Each channel keeps its own knowledge of its own answers, the Alipay statuses or the "pay_result" strings, and translates them into a code. I could patch each silent branch with one more showToast call instead, but that would spread the same text over more places and leave the next channel free to forget a case again.

I have onPayFinished call activity.runOnUiThread itself rather than asking callers to think about threads. On the UI thread, runOnUiThread runs the Runnable at once, so the coin and UnionPay paths keep their immediate behaviour. From the Alipay worker it posts, which is exactly what onAlipayResult does by hand today. That lets the catch block report a failure with one call, and the default case of the switch means a code without a case of its own still produces a toast.

With the posting moved, onAlipayResult reads the status on the worker thread. PayResult only seems to parse the string it is given, so it probably has no tie to the UI thread, though that is worth a quick look. The move has a useful side: onAlipayResult is called inside the try, so an exception while parsing is now caught, logged and shown as a failed payment instead of being thrown on the UI thread. The null check on a freshly constructed PayResult goes away, since new never returns null.

Nothing changes for the host activity. NoblePayActivity calls requestPay with the four channel numbers and forwards its results to onActivityResult, and both keep their signatures. The result codes are private, so no other file can come to depend on their values. The success branches still lead to onPaySuccess, and the class comment still says that it reads the userInfo of the latest requestPay, because I leave that rule alone.

Some comments become false and need to change with the code: the class comment, which says Alipay's status is read on the UI thread; the one saying an Alipay exception is only logged; the one saying other coin actions show nothing; and the one saying an unrecognised UnionPay value shows nothing. The note in the WeChat method should say why an unready app adds no further message.

A test should pin the translation tables first. For Alipay, "9000", "8000", "6001", "6002" and one unlisted status each need their expected outcome, plus a pay call that throws. For UnionPay, I want a null intent, an intent without extras, "SUCCESS" in capitals to hold the case-insensitive comparison, "cancel", "fail" and an unlisted word. For coins, one action other than "success" is enough, and for WeChat a refused request must give one toast while an unready app must not give two.

@@ -2,10 +2,11 @@
  * Runs the purchase of a noble level, for the user or as a gift, through one of four payment
  * channels. requestPay checks the network, the login and the user info, shows a loading dialog and
  * asks the server for an order. On success it switches on the channel: in-app coins, WeChat,
- * Alipay or UnionPay. Alipay runs on a worker thread and returns to the UI thread to read its
- * status, and UnionPay results come back through onActivityResult, which the host activity has to
- * forward. Every success path ends in onPaySuccess, which reads the userInfo stored by the latest
- * requestPay, so requestPay must run before any result arrives.
+ * Alipay or UnionPay. Alipay runs on a worker thread and returns to the UI thread to show its
+ * outcome, and UnionPay results come back through onActivityResult, which the host activity has to
+ * forward. Each channel reports how an attempt ended to onPayFinished; WeChat does so only when it
+ * does not take the request. Every success path ends in onPaySuccess, which reads the userInfo
+ * stored by the latest requestPay, so requestPay must run before any result arrives.
  */
 package tv.douyu.control.manager;
 
@@ -54,6 +55,16 @@
     public static final int TYPE_ALIPAY = 9;
     public static final int TYPE_UNIONPAY = 10;
     public static final int TYPE_YUCOIN = 7;
+
+    /**
+     * How a payment attempt ended. Each channel translates its own answer into one of these and
+     * passes it to onPayFinished.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PROCESSING = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_FAIL = 4;
 
     /**
      * Set by each requestPay call only after validation passes and read by every success path, so
@@ -177,15 +188,17 @@
     }
 
     private void sendWechatRequest(PayReq req) {
-        // No request is sent when the API object is null or isWechatReady returns false; in the
-        // latter case the user sees only the toast from isWechatReady.
+        // A null API object or a refused request ends the attempt as failed. When isWechatReady
+        // returns false it has already shown its own toast, so nothing more is reported.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         if (api != null) {
             api.registerApp("YOUR_WECHAT_APP_ID");
             boolean isPaySupported = isWechatReady(api);
-            if (isPaySupported) {
-                api.sendReq(req);
-            }
+            if (isPaySupported && !api.sendReq(req)) {
+                onPayFinished(RESULT_FAIL);
+            }
+        } else {
+            onPayFinished(RESULT_FAIL);
         }
     }
 
@@ -208,8 +221,8 @@
     }
 
     /**
-     * PayTask.pay blocks, so it runs on the shared thread pool. An exception is only logged, so
-     * the user gets no result toast in that case.
+     * PayTask.pay blocks, so it runs on the shared thread pool. An exception is logged and reported
+     * to the user as a failed payment.
      */
     private void payWithAlipay(final String payInfo) {
         Runnable alipayTask = new Runnable() {
@@ -221,6 +234,7 @@
                     onAlipayResult(result);
                 } catch (Exception e) {
                     MasterLog.f(TAG, "alipay.pay crash..");
+                    onPayFinished(RESULT_FAIL);
                 }
             }
         };
@@ -229,36 +243,22 @@
     }
 
     /**
-     * Posts to the UI thread because the toasts and success dialogs need it. "8000" and "6001" get
-     * their own toasts, and any other status that is not "9000" gets a generic failure toast.
-     */
-    private void onAlipayResult(final String resultStr) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PayResult result = new PayResult(resultStr);
-                if (result == null) {
-                    ToastUtils.showToast("支付失败");
-                } else {
-                    String resultStatus = result.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为“9000”则代表支付成功
-                        onPaySuccess();
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showToast("支付结果确认中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showToast("您已取消支付");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showToast("网络连接出错");
-                        } else {
-                            ToastUtils.showToast("支付失败");
-                        }
-
-
-                    }
-                }
-            }
-        });
+     * Runs on the worker thread that called PayTask.pay and only translates the status; a status
+     * without a branch of its own counts as failed.
+     */
+    private void onAlipayResult(String resultStr) {
+        String resultStatus = new PayResult(resultStr).getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为“9000”则代表支付成功
+            onPayFinished(RESULT_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            onPayFinished(RESULT_PROCESSING);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            onPayFinished(RESULT_CANCEL);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            onPayFinished(RESULT_NETWORK_ERROR);
+        } else {
+            onPayFinished(RESULT_FAIL);
+        }
     }
 
     /**
@@ -277,14 +277,45 @@
     }
 
     /**
-     * The coin payment completes on the server, so only an action of "success" leads to
-     * onPaySuccess; any other action shows nothing.
+     * The coin payment completes on the server, so the action is the whole result: "success" is
+     * reported as such and any other action as failed.
      */
     private void handleYcPayResult(NoblePayInfoBean payInfo) {
         if ("success".equals(payInfo.getAction())) {
             MasterLog.g(TAG, "buy noble by yc success");
-            onPaySuccess();
-        }
+            onPayFinished(RESULT_SUCCESS);
+        } else {
+            onPayFinished(RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Ends a payment attempt with the success path or exactly one toast. May be called from any
+     * thread: on the UI thread it runs at once, from a worker it is posted.
+     */
+    private void onPayFinished(final int payResult) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (payResult) {
+                    case RESULT_SUCCESS:
+                        onPaySuccess();
+                        break;
+                    case RESULT_PROCESSING:
+                        ToastUtils.showToast("支付结果确认中");
+                        break;
+                    case RESULT_CANCEL:
+                        ToastUtils.showToast("您已取消支付");
+                        break;
+                    case RESULT_NETWORK_ERROR:
+                        ToastUtils.showToast("网络连接出错");
+                        break;
+                    default:
+                        ToastUtils.showToast("支付失败");
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -311,22 +342,17 @@
 
     /**
      * requestCode and resultCode are ignored; only the "pay_result" extra counts, compared
-     * case-insensitively. A value other than success, fail or cancel shows nothing.
+     * case-insensitively. A missing intent or extra, and any value other than success or cancel,
+     * is reported as failed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            ToastUtils.showToast("支付失败");
-        } else {
-            String str = data.getExtras().getString("pay_result");
-            if (TextUtils.isEmpty(str)) {
-                ToastUtils.showToast("支付失败");
-            } else if (str.equalsIgnoreCase("success")) {
-                onPaySuccess();
-            } else if (str.equalsIgnoreCase("fail")) {
-                ToastUtils.showToast("支付失败");
-            } else if (str.equalsIgnoreCase("cancel")) {
-                ToastUtils.showToast("您已取消支付");
-            }
+        String str = data == null ? null : data.getStringExtra("pay_result");
+        if ("success".equalsIgnoreCase(str)) {
+            onPayFinished(RESULT_SUCCESS);
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            onPayFinished(RESULT_CANCEL);
+        } else {
+            onPayFinished(RESULT_FAIL);
         }
     }
 }
